When one of the drop-counter tests fails, the report gives little to work with. It says only that, say, "r1" was expected and "main" came back. It does not say which step of the rotation broke or what the drop counts and replacements were at that moment. Worse, the tests that build altered settings by string replacement keep running silently if the text to replace is no longer in the shared settings. The empty-replacement-list case would then pass without testing anything. Failures should name the step and the counter state, and a stale settings substitution should fail loudly.

The tests here drive DropCounter through handleDropCount and then check what resolveUnitId gives back. Every check is a bare assertEquals or assertTrue with no message. The rotation test asks resolveUnitId("main") five times, with three different expectations. If the fourth one fails, JUnit prints only something like expected "r2" but was "r1". The reader then has to count lines to find which call it was. The report also says nothing about dropCounts or replacedUnitIds, which are the two maps that decide the answer.

The second weakness is more serious. Two tests build changed settings with TestAds.SETTINGS.replace. One turns "ds":1 into "ds":0. The other puts a "solo" entry with an empty "sil" list at the front of the "dri" array. String.replace returns the string unchanged when the target is missing. So if the shared settings are ever reformatted, the substitution quietly does nothing, for example with a space after the colon or with the array renamed.

The two cases break differently when that happens. In the switch-off case, "main" would still switch after ten drops. The test would then fail with expected "main" but was something else, which points at DropCounter rather than at the settings. In the solo case it is worse. Without the inserted entry, "solo" has no replacement entry at all. An id without an entry already resolves to itself, which the first half of resolveUnitIdKeepsIdWithoutEntryOrWithSwitchOff shows for "other". So asserting "solo" resolves to "solo" passes either way, and the empty-list behaviour is never exercised.

I want two small private helpers next to the existing drops helper. The first takes a target and a replacement. It asserts that TestAds.SETTINGS contains the target, with a message that names the target and says the test's substitution needs updating. Only then does it return the replaced string. Both TestAds.init calls with altered settings go through it. A stale marker now fails at the substitution with a message that explains itself, instead of producing a confusing failure or a hollow pass later on.

The second helper takes a short step description, the expected id and the unit id. It calls assertEquals with a message built from the step, the unit id being resolved, and the current contents of DropCounter.dropCounts and DropCounter.replacedUnitIds. The message argument is evaluated before resolveUnitId runs, so it shows the maps as they stood just before the question was asked. That is the state that explains the answer. resolveUnitId probably records the switch in replacedUnitIds when it happens, and the state after that would be less useful.

Take the third check in the rotation test. It is the second resolve after four drops on "main". If it regressed to "main", today's output is expected "r1" but was "main". With the helper, the output starts with "a second resolve without new drops: resolveUnitId("main") with dropCounts=..." and then shows both maps. That tells the reader at once whether the count or the replacement went missing.

I considered just putting inline string messages on each existing assertEquals. But every resolution check wants the same state dump. Repeating the map concatenation a dozen times would bury the expectations. One helper keeps each test line short and keeps the step names readable, as they are now. The map printing relies only on the maps' toString. That is fine for the HashMap-style maps the save-and-restore test already compares against.

The checks that do not go through resolveUnitId get messages of their own. After saveDropState, the two assertTrue calls on empty maps now include the map that should have been empty. A leftover entry then shows up in the report. The restored counts comparison gets a label. The check on replacedUnitIds.get("main") prints the whole replacedUnitIds map, so a missing or wrong replacement is visible. All of these use assertEquals and assertTrue overloads with a leading message, from the org.junit.Assert class the file already imports statically. No new imports are needed.

The expectations themselves stay exactly as they are. Each test checks the same ids, in the same order, after the same drops. Nothing is loosened, and the new check on the settings marker only adds strictness. The existing comments still hold. The one about resolving twice, the one about six drops without a reset, and the one about counting resuming from the restored 2 all describe the same behaviour. I keep them where they are.

The rotation test gives each step its own label. Three drops stay below the limit. The fourth moves main to r1. A second resolve keeps r1. Four drops on r1 move main to r2. Four on r2 bring it back. saveLeavesResolveHandleAndResetAsTheyWere already labels its sections b, c and a in comments, so the step messages reuse those letters. A failure there can then be matched to its comment directly.

There are edge cases in the settings check. The contains test must use the exact target passed to replace, so the two can never drift apart. The targets include escaped quotes, so I pass the same literals as today. The helper returns the result of replace rather than assuming a single occurrence. If the marker appears more than once, the behaviour is the same as now, because String.replace already changes every occurrence.

setUp does not need to change. It calls restoreDropState before clearing the maps so that anything an earlier test saved is discarded. The new messages print whatever the maps hold after that. In a clean run those maps start empty. A leak from another test would now show up in the printed state instead of only as a wrong id.

What these tests should pin down afterwards is the same rotation, reset, switch-off, save and restore behaviour as before. On top of that, the shared settings must still contain the exact "ds":1 and "dri":[ markers the substitutions depend on. If a future settings change breaks that assumption, the failure message now names the marker. The solo case can no longer pass vacuously.

@@ -40,20 +40,43 @@
         }
     }
 
+    /*
+     * Returns TestAds.SETTINGS with target replaced, failing first if target is not there.
+     * String.replace does nothing when the target is missing, which would leave the test running
+     * on the default settings and checking nothing it claims to check.
+     */
+    private static String settingsWith(String target, String replacement) {
+        assertTrue("TestAds.SETTINGS no longer contains " + target
+                        + "; update the substitution in this test",
+                TestAds.SETTINGS.contains(target));
+        return TestAds.SETTINGS.replace(target, replacement);
+    }
+
+    /*
+     * Checks what resolveUnitId gives for unitId. The message names the step and shows the drop
+     * counts and replacements as they stood just before the call.
+     */
+    private static void assertResolves(String step, String expected, String unitId) {
+        assertEquals(step + ": resolveUnitId(\"" + unitId + "\") with dropCounts="
+                        + DropCounter.dropCounts + " and replacedUnitIds="
+                        + DropCounter.replacedUnitIds,
+                expected, DropCounter.resolveUnitId(unitId));
+    }
+
     @Test
     public void resolveUnitIdRotatesThroughReplacementsAndBack() {
         drops("main", 3);
-        assertEquals("main", DropCounter.resolveUnitId("main"));
+        assertResolves("three drops on main stay below the limit", "main", "main");
         drops("main", 1);
-        assertEquals("r1", DropCounter.resolveUnitId("main"));
+        assertResolves("the fourth drop on main moves it to r1", "r1", "main");
         // Resolving again with no new drops gives the same id, so resolution alone does not move
         // the rotation on.
-        assertEquals("r1", DropCounter.resolveUnitId("main"));
+        assertResolves("a second resolve without new drops", "r1", "main");
 
         drops("r1", 4);
-        assertEquals("r2", DropCounter.resolveUnitId("main"));
+        assertResolves("four drops on r1 move main to r2", "r2", "main");
         drops("r2", 4);
-        assertEquals("main", DropCounter.resolveUnitId("main"));
+        assertResolves("four drops on r2 bring main back", "main", "main");
     }
 
     @Test
@@ -62,43 +85,47 @@
         DropCounter.resetDropCount("main");
         // Without the reset this would be six drops, past the switch at four.
         drops("main", 3);
-        assertEquals("main", DropCounter.resolveUnitId("main"));
+        assertResolves("three drops on main after the reset", "main", "main");
     }
 
     @Test
     public void resolveUnitIdKeepsIdWithoutEntryOrWithSwitchOff() {
         drops("other", 10);
-        assertEquals("other", DropCounter.resolveUnitId("other"));
+        assertResolves("ten drops on an id without a replacement entry", "other", "other");
 
         // These are the same settings with the "ds" value changed from 1 to 0; after that, ten
         // drops on "main" no longer switch ids.
-        TestAds.init(TestAds.SETTINGS.replace("\"ds\":1", "\"ds\":0"));
+        TestAds.init(settingsWith("\"ds\":1", "\"ds\":0"));
         drops("main", 10);
-        assertEquals("main", DropCounter.resolveUnitId("main"));
+        assertResolves("ten drops on main with the switch off", "main", "main");
     }
 
     @Test
     public void saveAndRestoreDropStateKeepCountsAndReplacements() {
         drops("main", 4);
-        assertEquals("r1", DropCounter.resolveUnitId("main"));
+        assertResolves("four drops on main before the save", "r1", "main");
         drops("r1", 2);
 
         DropCounter.saveDropState();
         // saveDropState empties the in-memory maps, and the restore below brings back both the
         // counts and the main-to-r1 replacement.
-        assertTrue(DropCounter.dropCounts.isEmpty());
-        assertTrue(DropCounter.replacedUnitIds.isEmpty());
+        assertTrue("dropCounts after saveDropState: " + DropCounter.dropCounts,
+                DropCounter.dropCounts.isEmpty());
+        assertTrue("replacedUnitIds after saveDropState: " + DropCounter.replacedUnitIds,
+                DropCounter.replacedUnitIds.isEmpty());
 
         DropCounter.restoreDropState();
         Map<String, Integer> counts = new HashMap<>();
         counts.put("main", 4);
         counts.put("r1", 2);
-        assertEquals(counts, DropCounter.dropCounts);
-        assertEquals("r1", DropCounter.replacedUnitIds.get("main"));
+        assertEquals("dropCounts after restoreDropState", counts, DropCounter.dropCounts);
+        assertEquals("replacement for main after restoreDropState, replacedUnitIds="
+                        + DropCounter.replacedUnitIds,
+                "r1", DropCounter.replacedUnitIds.get("main"));
 
         drops("r1", 2);
         // Counting resumes from the restored 2, so two more drops reach the limit of four on r1.
-        assertEquals("r2", DropCounter.resolveUnitId("main"));
+        assertResolves("two more drops on the restored r1 count", "r2", "main");
     }
 
     @Test
@@ -106,7 +133,7 @@
         // b: a save before any replacement still brings the counts back
         drops("main", 4);
         DropCounter.saveDropState();
-        assertEquals("r1", DropCounter.resolveUnitId("main"));
+        assertResolves("b: four drops on main saved before any replacement", "r1", "main");
 
         // c: a reset after a save resets the saved count
         drops("r1", 3);
@@ -115,11 +142,11 @@
         // so main still resolves to r1.
         DropCounter.resetDropCount("r1");
         drops("r1", 1);
-        assertEquals("r1", DropCounter.resolveUnitId("main"));
+        assertResolves("c: one drop on r1 after the reset", "r1", "main");
 
         // a: an empty replacement list keeps the main id at the limit
-        TestAds.init(TestAds.SETTINGS.replace("\"dri\":[", "\"dri\":[{\"si\":\"solo\",\"sil\":[]},"));
+        TestAds.init(settingsWith("\"dri\":[", "\"dri\":[{\"si\":\"solo\",\"sil\":[]},"));
         drops("solo", 4);
-        assertEquals("solo", DropCounter.resolveUnitId("solo"));
+        assertResolves("a: four drops on solo with an empty replacement list", "solo", "solo");
     }
 }
